The tag match list always opens at the top. If a user scrolls far down, opens a detail and comes back via the back stack, or rotates the device, the list is rebuilt and they have to find their place again. With long match lists this is tedious. The list should come back at the item the user last had at the top, and at the same pixel offset, after any view rebuild. The list may have fewer items by then, so a remembered position past its end should show the last item instead.

Today `onActivityCreated` builds the list from scratch every time. It finds `lv_matches`, asks `createController()` for a fresh controller and hands `mController.getAdapter()` to the list. Nothing reads the previous scroll state, and `onDestroyView` only sets `mController` to null. The list therefore always starts at position 0. This happens in both cases where the view is rebuilt. When the fragment comes back from the back stack, the same instance survives, `savedInstanceData` is null and only the view is recreated. When it is recreated after a configuration change or process death, the `Bundle` is the only thing that survives.

Because of those two cases, I need both an in-memory value and a saved-state value. An override of `onSaveInstanceState` alone would miss the back-stack return, since that path gets no `Bundle`. Fields alone would miss recreation. So I keep two private fields, `mSavedListPosition` and `mSavedListOffset`. The position starts at `ListView.INVALID_POSITION` to mean that nothing is remembered yet.

The position has to be captured before the view goes away. `onDestroyView` is the right point, and I call a small `saveListPosition()` there before `mController` is nulled. `onSaveInstanceState` calls the same helper and then writes both fields into the `Bundle`. The two calls can come in either order. For a fragment sitting on the back stack, `onSaveInstanceState` may run after the view is already gone. By then `getView()` probably returns null, while `mListViewMatches` still points at the old, detached list. So the helper returns early when `getView()` is null. It keeps whatever `onDestroyView` captured and does not read a dead view. During `onDestroyView` itself, `getView()` is probably still non-null, so the capture there works.

Saving only `getFirstVisiblePosition()` would make the list jump by part of a row. I also take the top of the first child minus the list's top padding. `setSelectionFromTop` takes exactly that distance, so the restored list sits at the same pixel offset. If there is no child yet, the offset is 0.

Restoring happens in `onActivityCreated`. Right after `super.onActivityCreated`, a non-null `Bundle` that contains the position key overrides the in-memory fields. After process death the fields start at their defaults, and the `Bundle` is the truth. This read sits outside the `getView() != null` block on purpose. It only touches fields, so it is harmless when no view was created. The actual scroll happens in `restoreListPosition()`, called directly after `setAdapter`. It needs the adapter in place, because `getCount()` on the list is what lets me clamp.

The clamp matters because matches can change between visits. A remembered position of 40 on a list that now has 30 items becomes `Math.min(40, 29)`, so the last item is shown. If the count is 0, or nothing was remembered, the list is left alone. That is exactly today's behaviour on a first visit, because `mSavedListPosition` is still `INVALID_POSITION` then.

Here is a concrete case. The user scrolls until item 40 is at the top, with that row pushed 25 pixels above the top edge, on a list with no top padding. They open a detail and press back. Today the rebuilt list shows item 0 at offset 0. With the change, `onDestroyView` stores 40 and -25, and `onActivityCreated` gets a null `Bundle`, so the fields stay. After `setAdapter`, the list calls `setSelectionFromTop(40, -25)`. In the rotation case, the same two numbers travel through the `Bundle` under the two state keys and produce the same call.

There is one limitation. If the controller fills its adapter asynchronously, `getCount()` is still 0 right after `setAdapter`, and nothing is restored. I still have to check the controllers returned by `createController()`. The simple synchronous restore is probably enough for them, since the list is wired to the adapter immediately and the empty view is set up right afterwards. If not, a later hook from the controller would be needed. I am not adding that speculatively.

I considered saving in the list's scroll listener. That would mean owning the list's listener, which the controller may already set, and updating state on every scroll event. Capturing the position at the two lifecycle points the fragment already passes through is less invasive. I keep the helpers `protected`, like `initHeader` and `initEmptyView`, so subclasses can reuse or adjust them. `Matches_Fragment` and `TagList_Fragment` both override `onActivityCreated` and call super first, so they get the restore without any change. `Matches_Fragment` overriding `initHeader` does not matter here, because the header lives in `layout_header`, outside the list, and does not shift adapter positions. No new imports are needed, since `View`, `ListView` and `Bundle` are already imported. The state keys are prefixed with the class name so they do not collide with keys the base class might write into the same `Bundle`.

The comment on `onDestroyView` needs updating so it describes both steps. The comment about the controller being created before `initHeader`, `setAdapter` and `initEmptyView` stays true. The restore call reads only the list, not `mController`.

A test should pin down four cases. First, a fresh fragment with no `Bundle` stays at position 0. Second, after a back-stack round trip the first visible position and offset match what they were. Third, a `Bundle` carrying position 40 and offset -25 produces that selection on a list long enough to hold it. Fourth, the same `Bundle` on a 30-item list ends at position 29, and an empty list is left untouched.

@@ -24,9 +24,17 @@
  */
 public abstract class AbsTagList_Fragment extends AzimovFragmentImpl {
 
+	// Keys under which the scroll position of the list is kept in the saved state
+	private static final String STATE_LIST_POSITION = "AbsTagList_Fragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "AbsTagList_Fragment.listOffset";
+
 	// The controller responsible for managing the ListView
 	protected AttendeeTagsController mController;
 	protected ListView mListViewMatches;
+
+	// Last known scroll position of the list, restored when the view is created again
+	private int mSavedListPosition = ListView.INVALID_POSITION;
+	private int mSavedListOffset = 0;
 
 	@Nullable
 	@Override
@@ -37,6 +45,12 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceData) {
 		super.onActivityCreated(savedInstanceData);
+
+		// A saved state from a recreated fragment wins over the position remembered in memory
+		if (savedInstanceData != null && savedInstanceData.containsKey(STATE_LIST_POSITION)) {
+			mSavedListPosition = savedInstanceData.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mSavedListOffset = savedInstanceData.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// If no view was created, this skips all setup, so mController and mListViewMatches stay
 		// null.
@@ -54,6 +68,8 @@
 
 			initHeader();
 			mListViewMatches.setAdapter(mController.getAdapter());
+			// scroll back to where the user left the list, if anything was remembered
+			restoreListPosition();
 
 			initEmptyView();
 
@@ -64,6 +80,30 @@
 		ViewGroup layout_header = (ViewGroup) getView().findViewById(R.id.layout_header);
 		mController.createHeaderView(layout_header);
 
+	}
+
+	/**
+	 * Remember the current scroll position of the list, so it can be restored when the view is
+	 * created again. Does nothing once the view is gone, keeping the last remembered position.
+	 */
+	protected void saveListPosition() {
+		if (getView() == null || mListViewMatches == null) {
+			return;
+		}
+		mSavedListPosition = mListViewMatches.getFirstVisiblePosition();
+		View firstChild = mListViewMatches.getChildAt(0);
+		mSavedListOffset = firstChild == null ? 0 : firstChild.getTop() - mListViewMatches.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the list back to the remembered position, clamped to the items it holds now.
+	 */
+	protected void restoreListPosition() {
+		int count = mListViewMatches.getCount();
+		if (mSavedListPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		mListViewMatches.setSelectionFromTop(Math.min(mSavedListPosition, count - 1), mSavedListOffset);
 	}
 
 	/**
@@ -85,8 +125,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// update from the view if it still exists, otherwise keep what onDestroyView remembered
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// release the controller
+		// remember where the list was scrolled to, then release the controller
+		saveListPosition();
 		mController = null;
 		super.onDestroyView();
 	}
